When a formatter or validator class for a field mapping cannot be loaded or created, the failure is swallowed. The page only shows a generic message naming the class, so nobody can tell whether the class was missing, had no usable constructor or had the wrong type. The underlying cause should be recorded without changing what the page displays.

Both formattingValue and translateInputValue load the configured class through a fresh ServiceClassLoader, instantiate it and cast it to IInputFieldFormatter, all inside a try that catches Throwable. The catch blocks build a bundle message from FieldMapperMethods.1 or FieldMapperMethods.2 with the class name filled in and return it. translateInputValue also records a "Validation" failure. The caught exception is dropped in both places. A ClassNotFoundException, an InstantiationException for a class without a public no-arg constructor, a ClassCastException for a class of the wrong type and an ExceptionInInitializerError therefore all end up as the same text. Whoever configures the field mappings gets no hint which one happened.

I want to keep the returned strings and the error handling exactly as they are. The displayed text and the flow in processSubmit depend on them. Changing the message would also change what users see on the page. So I only record the Throwable, with its stack trace, through java.util.logging. It is in the standard library, and the file uses no other logging facility. One static logger named after the class goes with the other fields, and each catch block logs one warning that names the class. The returns follow unchanged.

Both loading sites need this, not just one. getData reaches formattingValue, and processSubmit reaches translateInputValue. The two failures appear in different situations, one while showing data and one while submitting it. The log level is WARNING because this is a configuration error and not a normal validation failure. A failed validate or translate call stays a user-facing message and is not logged.

Take formatterClassName "com.example.DateFormatter", which is not on the loader's path. Today formattingValue returns the printf of FieldMapperMethods.1 with that name and nothing else remains. With the change it returns the same string and also logs a warning with the ClassNotFoundException attached. If the class exists but does not implement IInputFieldFormatter, translateInputValue still returns the FieldMapperMethods.2 text and sets the field result to false. Its log entry now carries the ClassCastException. A test should check that the returned strings and the validation flag do not change, and that a warning record carrying the thrown exception reaches the class logger.

@@ -9,6 +9,8 @@
 import com.valvatia.webapp.WebAppAccess;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *  This class provides "methods" used with the FieldMapperBuilder.  It is used for
@@ -39,6 +41,12 @@
 	 */
 	private boolean formatAlreadyFlag = false;		        
 	private IXml tempDataForRepeatedRegion = null;
+
+	/**
+	 * Records why a formatter or validator class could not be loaded; the page only gets a
+	 * message naming the class.
+	 */
+	private static final Logger logger = Logger.getLogger(FieldMapperMethods.class.getName());
 
 
 
@@ -424,6 +432,8 @@
 			formatter.setWebAppAccess( webAppAccess );				
 	    }
 	    catch (Throwable e) {
+	    	logger.log(Level.WARNING, "Could not load formatter class '" + formatterClassName
+	    	           + "' for field formatting", e);
 	    	String extStrPattern = Messages.getString("FieldMapperMethods.1"); //$NON-NLS-1$
 	    	return StringUtil.printf(extStrPattern, formatterClassName);
         }	    
@@ -460,6 +470,8 @@
 			translator.setWebAppAccess( webAppAccess );				
 	    }
 	    catch (Throwable e) {
+	    	logger.log(Level.WARNING, "Could not load validator class '" + aValidatorClassName
+	    	           + "' for field validation", e);
 	    	String extStrPattern = Messages.getString("FieldMapperMethods.2"); //$NON-NLS-1$
 	    	String extStrMessage = StringUtil.printf(extStrPattern, aValidatorClassName);
 			setFieldActionResult(false);
